The menu in these shell tests can only be driven by digits. pick presses the matching digit key. Touch is covered only by one hand-written walk that opens a single submenu. No test checks that a finger can go through nested submenus and run a command, as it can with digits.

pick also has a gap. When the open list has fewer than nine items and the label is missing, it hits a null node and fails with a NullPointerException. The intended "no item" message never shows.

Add a touch counterpart to pick, a test that sets the font size entirely by taps, and make a missing item fail with a clear message.

Today the test class reaches menu items in two ways. pick starts at Browser.selected(menu()).parent.sibling and follows lastChild links. It counts digits from '1' to '9' and presses the digit of the first node whose key matches the label. touchMenuAnswersTaps repeats the same walk in its own while loop to find the "Windows" node. It then taps the centre computed from that node's x, y, width and height. That is the only touch interaction with the menu. It stops after one submenu opens and never runs a command, so the tap path that ends in a command is untested.

pick also has a plain bug. Its loop runs while digit <= '9' and nothing else, and advances with node = node.lastChild. Suppose the open list has three items and the label is not among them. The third step sets node to null, and the next node.key throws a NullPointerException. The assertion "no item ... among the first nine" is never reached. A typo in a label, or a menu that lost an item, then shows up as a confusing NPE inside the helper instead of a message naming the label. Adding node != null to the loop condition fixes this and changes nothing for labels that are found.

For touch I want two helpers next to menu(). One is find(label). It walks the whole open list and returns the node whose key matches, or throws an AssertionError naming the label. The other is tap(label). It paints first and then taps the centre of the node that find returns. Painting matters because touchMenuAnswersTaps calls Browser.paint before it reads the node's geometry. The menu probably sets those coordinates during layout, and an unpainted submenu would give stale or zero positions. Painting inside the helper means a test can chain tap("Display"), tap("Font") and tap("Large") without remembering to repaint after each submenu opens.

Unlike pick, find has no nine-item limit, because a tap does not depend on a digit. I still do not want it to spin forever if the sibling chain turns out to be circular. I have not confirmed the chain ends in null, though pick's fixed bound hints that nobody relied on that. So the walk is a do/while that stops on null or on returning to the first node. Each node is visited at most once in either case.

I could make pick call find and then compute a digit from the node's position. But pick has to know the index, and its bound of nine is part of its contract, as its own comment says. It is clearer to leave pick's loop shape alone, give it the null guard, and let find serve only the touch helper and the existing touch test. touchMenuAnswersTaps then replaces its hand-written while loop with find("Windows"). It gets the same node, because both walks return the first match from the same start. Its assertSame(windows, Browser.selected(menu()).parent) check keeps exactly the meaning it has now.

The new test mirrors the digit route in menuHidesTheCommandsWhoseConditionsAreNotMet. That route goes through Display, then Font, then Large, and ends with fontSizeSetting equal to 2. The touch version first asserts touchMode is 1, like the existing touch test, so a pointer-less setup fails early with a clear reason. It opens the menu with -6 and taps "Display". It checks that the selected item's parent key is now "Display", the same kind of check the digit test makes for "Windows". It does the same with "Font", then taps "Large" and asserts the font size is 2. Finally it runs ctx.handleCommand((byte) 57), as the digit test does, so the previous size comes back for later tests.

Here is one example, with a root list of three items and pick("Nowhere"). Today digits '1', '2' and '3' fail to match and node becomes null. On the fourth pass node.key throws a NullPointerException. With the guard the loop ends when node is null, and the AssertionError "no item Nowhere among the first nine" is thrown. Here is another, tap("Windows") on the open root menu. The screen is painted, find returns the Windows node, and the tap lands at x + width / 2, y + height / 2. That is the same point touchMenuAnswersTaps taps now.

The class header comment describes pick as the way to reach menu items. It should also mention the tap helper, so a reader of the overview knows both routes exist. The pick comments stay true. The digit comment still holds, and I note that the walk now ends early when the list runs out.

What the new test pins down is that taps alone take the user from the root list through two levels of submenus to a command that changes a stored setting. It also pins down that each intermediate tap leaves the menu on the tapped submenu rather than closing it or running something else.

@@ -2,7 +2,8 @@
  * Starts the browser with Browser.start before each test, then drives its shell with raw key
  * codes, taps and direct commands. It checks menu state, soft keys, painted pixels, windows and
  * saved settings. pick reaches menu items by walking the open list and pressing the matching
- * digit. Tests that load pages run their own PageServer and stop it in finally.
+ * digit; tap reaches them as a finger would, by tapping the centre of the matching item. Tests
+ * that load pages run their own PageServer and stop it in finally.
  */
 package cn.uc.application.input;
 
@@ -42,15 +43,37 @@
         return ctx.currentWindow().menuBox;
     }
 
+    /** Finds the item labelled label anywhere in the open list of the menu. */
+    TreeNode find(String label) {
+        TreeNode first = Browser.selected(menu()).parent.sibling;
+        TreeNode node = first;
+        // Follows lastChild links until the list ends or comes back round to where it began.
+        do {
+            if (node.key.equals(label)) {
+                return node;
+            }
+            node = node.lastChild;
+        } while (node != null && node != first);
+        throw new AssertionError("no item " + label + " in the open list");
+    }
+
+    /** Taps the centre of the item labelled label in the open list of the menu. */
+    void tap(String label) throws Exception {
+        // Painting lays the menu out, which sets the x, y, width and height read below.
+        Browser.paint(ctx);
+        TreeNode node = find(label);
+        Browser.tap(ctx, node.x + node.width / 2, node.y + node.height / 2);
+    }
+
     /** Picks the item labelled label in the open list of the menu by its digit. */
     void pick(String label) throws Exception {
         // Starts from the node that the selected item's parent links to as sibling, then follows
         // lastChild links from node to node.
-        TreeNode first = Browser.selected(menu()).parent.sibling;
-        TreeNode node = first;
+        TreeNode node = Browser.selected(menu()).parent.sibling;
         // Digit '1' goes with the first node, '2' with the next, and so on up to '9'. An item
-        // further down cannot be picked this way.
-        for (int digit = '1'; digit <= '9'; digit++, node = node.lastChild) {
+        // further down cannot be picked this way. The walk also ends where the list does, so a
+        // missing label fails with the message below.
+        for (int digit = '1'; digit <= '9' && node != null; digit++, node = node.lastChild) {
             if (node.key.equals(label)) {
                 Browser.key(ctx, digit);
                 return;
@@ -157,12 +180,8 @@
         assertEquals("MicroEmulator's screen has a pointer", 1, AppResources.touchMode);
         Browser.key(ctx, -6);
         Browser.paint(ctx);
-        TreeNode windows = Browser.selected(menu()).parent.sibling;
-        // Walks the list by lastChild links until it reaches the Windows item, whose x, y, width
-        // and height are read for the tap.
-        while (!windows.key.equals("Windows")) {
-            windows = windows.lastChild;
-        }
+        // The Windows item, whose x, y, width and height are read for the tap.
+        TreeNode windows = find("Windows");
         // A tap at the item's centre opens its submenu, and the menu stays open.
         Browser.tap(ctx, windows.x + windows.width / 2, windows.y + windows.height / 2);
         assertEquals(1, menu().active);
@@ -170,6 +189,24 @@
         // A tap in the page area, outside the menu, closes it.
         Browser.tap(ctx, 2, AppContext.contentTop + 2);
         assertEquals("a tap outside closes it", 0, menu().active);
+    }
+
+    @Test
+    public void tapsWalkThroughSubmenusAndRunTheCommandAtTheEnd() throws Exception {
+        assertEquals("MicroEmulator's screen has a pointer", 1, AppResources.touchMode);
+        Browser.key(ctx, -6);
+        // Each tap on a submenu item opens it and leaves the menu on that submenu.
+        tap("Display");
+        assertEquals(1, menu().active);
+        assertEquals("Display", Browser.selected(menu()).parent.key);
+        tap("Font");
+        assertEquals("Font", Browser.selected(menu()).parent.key);
+        // A tap on a command item runs it, just as its digit does.
+        tap("Large");
+        assertEquals("large font chosen by taps", 2, AppResources.fontSizeSetting);
+        // Running 57 directly brings back the size that was in use before, for the tests that
+        // follow.
+        ctx.handleCommand((byte) 57);
     }
 
     @Test
